Updating a shelf's categories can leave the shelf with only some of its new categories. The missing rows are written one at a time between lookups, so if a lookup or a write fails partway through the list, the rows before it are already in the table and the rest are absent. The shelf then shows a category set that nobody chose.

The missing rows should be written together, and only once every pair has been checked. Pairs that already have a row must still not be written again, and a category that appears twice in the list must still give one row.

`addDirectoryCategoryRelation` mixes reading and writing in one `forEach`. For each category it asks the dao for the existing relation, and when the result is null it builds a `DirectoryCategoryRelationEntity` and immediately inserts it as a one-element list. Nothing ties these inserts together, so each one stands alone. If the dao throws on a later category, the exception leaves the loop and the earlier rows stay in the table.

Take a shelf with no rows and a list whose category values are 1, 2 and 3, and suppose the lookup for 3 throws. Under the present lines, 1 and 2 have already been inserted by then, so the shelf ends up with two of its three categories. If I run all the lookups first and insert afterwards, the same exception arrives before any insert, and the add step writes nothing. The caller sees the same exception in both cases; only what is left in the table differs.

The list overload of `insertDirectoryCategoryRelation` already exists and is what the loop calls, only with one entity each time. So the natural fix is to collect the missing entities and hand them over in one call. That covers a failing lookup completely. For a failing write, it depends on the dao treating a list insert as a single transaction. That is probably so, since this looks like a Room dao and Room wraps its generated insert methods that way, but the dao declaration still has to be checked.

Collecting first breaks one thing that the loop gets right by accident. With a list holding the value 5 twice and no row for it, the present code inserts on the first pass, and the second lookup then finds that row, so one row results. Once the lookups all run before the insert, both lookups return null and two equal entities would go to the dao. I therefore reduce the list with `distinctBy` on `value` before the lookups, which again gives one entity for 5. I compare `value` rather than the `CategoryId` objects because `value` is what goes into the row, and then I do not rely on how `CategoryId` defines equality.

I considered wrapping the delete and the add in one transaction, which would also protect the rows that the delete removes. That needs a handle on the database or a new dao method, and `updateDirectoryCategoryToDb` uses neither, so it would reach beyond this class. The delete stays a separate call that runs first, because the lookups have to see the table as the delete leaves it. I want the comment in `updateDirectoryCategoryToDb` to say plainly that a failure in the add does not bring back what the delete removed, so that nobody reads the single insert as covering the whole update.

Some cases must not change. When every pair already has a row, or the list is empty, the loop makes no insert call today, so I skip the insert when there is nothing to write. When `dao` is null, each safe call yields null, the entities are built, and the insert passes through another safe call and does nothing, as now. Signatures stay as they are, which matters because `SyncShelfRepositoryImpl` takes this object as its `directoryCategoryRepository`. The header comment describes an insert made while walking the list, so it has to be reworded too.

A test with a fake dao should pin down the failure case first: three new categories, a lookup that throws on the third, and no insert recorded. It should also check that a list with one existing pair and two new ones produces a single insert call holding exactly the two new entities in list order. A repeated category should produce one entity, and a list with nothing missing should produce no insert call.

@@ -1,8 +1,8 @@
 /*
  * Maintains the rows that relate a shelf to its categories through the inherited dao, and does
  * nothing when that dao is null. An update first calls the dao delete that takes the shelf and the
- * category list. It then walks the list, looks up each shelf-category pair and inserts a row only
- * for pairs the lookup did not return.
+ * category list. It then looks up every shelf-category pair, and only when all lookups are done
+ * does it insert the rows for the pairs that were not found, together in one dao call.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
 
@@ -15,19 +15,25 @@
 object SqlDirectoryCategoryRelationRepositoryImpl : BaseRepository(), DirectoryCategoryRepository {
 
     private fun addDirectoryCategoryRelation(shelfId: ShelfId, categoryList: List<CategoryId>) {
-        // The lookup result is not used. Only a null result leads to building an entity and
-        // inserting it as a one-element list, so a pair the lookup returns is not written again.
-        categoryList.forEach { categoryId ->
-            val entity = dao?.getDirectoryCategoryRelation(
-                categoryId = categoryId.value,
-                shelfId = shelfId.value
-            ) ?: run {
-                val entity = DirectoryCategoryRelationEntity(
+        // All lookups run before the insert, so a lookup that fails leaves no new row behind.
+        // A repeated category must be dropped first, because its second lookup would not see
+        // the row that is still waiting to be inserted.
+        val missingEntityList = categoryList
+            .distinctBy { categoryId -> categoryId.value }
+            .filter { categoryId ->
+                dao?.getDirectoryCategoryRelation(
+                    categoryId = categoryId.value,
+                    shelfId = shelfId.value
+                ) == null
+            }
+            .map { categoryId ->
+                DirectoryCategoryRelationEntity(
                     directoryId = shelfId.value,
                     categoryId = categoryId.value
                 )
-                insertDirectoryCategoryRelation(listOf(entity))
             }
+        if (missingEntityList.isNotEmpty()) {
+            insertDirectoryCategoryRelation(missingEntityList)
         }
     }
     override fun deleteAllDirectoryCategoryRelation() {
@@ -42,7 +48,8 @@
 
     override fun updateDirectoryCategoryToDb(shelfId: ShelfId, categoryIdList: List<CategoryId>) {
         // The delete must come before the add, because the add decides what to insert from what
-        // the table holds after the delete.
+        // the table holds after the delete. They are separate dao calls, so a failure in the add
+        // does not bring back the rows that the delete removed.
         deleteDirectoryCategoryRelation(shelfId, categoryIdList)
         addDirectoryCategoryRelation(shelfId, categoryIdList)
     }
@@ -57,7 +64,8 @@
         dao?.insertDirectoryCategoryRelation(entity)
     }
     /**
-     * Both overloads pass straight to the dao. The add step uses the list form.
+     * Both overloads pass straight to the dao. The add step uses the list form, once per update,
+     * to hand over all missing rows together.
      */
     fun insertDirectoryCategoryRelation(entityList: List<DirectoryCategoryRelationEntity>) {
         dao?.insertDirectoryCategoryRelation(entityList)
